The drawer's repositories, followers and following entries do nothing when tapped before the signed-in user's profile has arrived. There is no page and no message, and the tap is lost. If the profile request never succeeds, they stay dead for as long as the screen lives.

An early tap should tell the user that the profile is loading, ask for it again, and open the chosen page when it arrives. Only the latest choice counts. It should be forgotten if the user picks another entry, closes the drawer or leaves the screen. Once the profile is there, everything should work as today.

The three account entries in the drawer go through the function fields onRepoClick, onFollowerClick and onFollowingClick. Each starts as an empty lambda and only gets a real body inside the Consumer handed to subscribe for fetchUserInfo. Until that Consumer runs, a tap reaches an empty body, and runAction still returns true. The drawer therefore treats the selection as handled while the user sees nothing at all.

The cause is that the fields mix two things: which page an entry opens, and whether the user is known yet. An empty lambda cannot say "not yet", so nothing can react to that state. The request is also made in just one place in the setup block, and the Consumer only covers a delivered User. If that request fails, nothing in these lines asks again, and the entries stay empty for good.

I want the missing user to be an explicit state. I keep a nullable currentUser and one nullable pendingUserAction, which is a function taking a User. The drawer listener then says directly what each entry opens, wrapped in withUser. That helper runs the action at once if the user is there, and otherwise stores it, shows a short message and requests the profile. The three function fields have no purpose left after that, and since they are private, dropping them affects no other file.

The obvious alternative is to keep the fields and start them with a lambda that shows a message. That is smaller, but it makes the user come back and tap again, and it does nothing for a failed request. Disabling the entries until the profile arrives has the same problem and would need extra menu handling. Remembering the tap fits better, because the user has already said what they want.

Take a user with login "octo" and 12 public repositories who taps the repositories entry before the delivery. Under the present lines onRepoClick is still the empty lambda, so nothing opens. When the User arrives the badge becomes 12, the field gets its body, and the earlier tap is gone. With the new lines the tap stores the action and shows "Loading your profile..."; on delivery the badge becomes 12 and RepoListFragment opens with "octo" under the title "My Repositories", without a second tap.

If the same user taps after the delivery, both versions open that same list for "octo" under that same title. In the new lines currentUser is not null, so withUser calls the action immediately and shows no message. The followers and following entries still go to openUserFollowers and openUserFollowing with the delivered User, so the normal path keeps its results.

A remembered tap must not come back as a surprise. The selection listener clears pendingUserAction before it looks at the item, so a later choice always replaces an earlier one. This matters most for logout, which shows a dialog: a dialog of the activity's own does not pause it, so without the clearing a repository page could open on top of the "Confirm logout?" question.

Closing the drawer is the other way of walking away while the activity stays resumed. The selection listener does not close the drawer itself, so a close while a tap is waiting normally comes from the user, who may be reading a feed by the time the profile turns up. I add a drawer listener that forgets the tap in onDrawerClosed. This relies on main_drawer being a support library DrawerLayout, which is probably so given how it is used, but the layout should be checked. Leaving the screen is covered by clearing the same field in onPause, so a late delivery does not start a page while the activity is in the background.

Requesting again on an early tap means two requests can overlap when the first is merely slow. I accept that. Both deliveries go through onUserLoaded, which takes the stored action and sets the field to null before calling it, so the page opens once. The second delivery only refreshes currentUser and the badges. Tracking whether a request is running would need to know when it fails, and the Consumer used here gives no such signal. How subscribe reports a failure belongs to the base class, probably with a message of its own, and I leave that alone.

Threading does not need anything new. The present Consumer already touches nav_view, so the delivery probably arrives on the main thread, which is also where taps, drawer callbacks and onPause run. The two fields therefore need no locking. I still copy each into a local before using it, because Kotlin does not smart cast a mutable property.

For the rest of the program the class looks the same: everything I introduce is private apart from the onPause override, which only resets a field. LoginActivity starts this activity without arguments and SignInTest builds it through Robolectric, and neither depends on the click fields. The header comment does need rewriting, since it says early taps do nothing and that the user-info subscription is wired once, and both statements stop being true.

A test should hold back the profile, select the repositories entry, and check that the message appears and no page opens until a User is delivered, after which exactly one page opens. Further cases should select repositories and then followers and expect only followers, and close the drawer or pause the activity before the delivery and expect no page. One more should let the first request fail and check that a tap requests the profile again. A tap after the delivery should open its page at once, with no message.

@@ -1,17 +1,19 @@
 /*
  * Main screen: without a saved token it sends the user to login, and with one it builds a
  * bottom-nav pager of three feed pages plus a side drawer of account actions. onResume checks the
- * token and only then reads lazyInitView, so all views, listeners and the user-info subscription
- * are wired once per activity instance. The drawer's repo, follower and following entries call
- * function fields that start as no-ops and are replaced once fetchUserInfo delivers a User, so
- * tapping them earlier does nothing.
+ * token and only then reads lazyInitView, so all views and listeners are wired once per activity
+ * instance. The drawer's repo, follower and following entries need the User from fetchUserInfo.
+ * When one is tapped before that, the latest tap is kept, the request is sent again, and the page
+ * opens on delivery unless the drawer has been closed or the screen left by then.
  */
 package com.norbevex.github.ui
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import com.norbevex.github.AppConfig
 import com.norbevex.github.R
 import com.norbevex.github.openUserFollowers
@@ -32,15 +34,14 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class MainActivity : BaseActivity() {
 
-    // 查看我的仓库
-    private var onRepoClick: () -> Unit = {}
-    // 查看我的 Follower
-    private var onFollowerClick: () -> Unit = {}
-    // 查看我的 Following
-    private var onFollowingClick: () -> Unit = {}
+    // The signed-in user, null until fetchUserInfo delivers one
+    private var currentUser: User? = null
+    // The latest drawer entry tapped while currentUser was still null
+    private var pendingUserAction: ((User) -> Unit)? = null
 
     // Views are set up once, on the first resume with a valid token
     private val lazyInitView by lazy {
@@ -58,10 +59,14 @@
         // selection was handled.
         nav_view.setNavigationItemSelectedListener { item ->
             runAction {
+                // A new choice replaces one that is still waiting for the user
+                pendingUserAction = null
                 when (item.itemId) {
-                    R.id.nav_menu_follower -> onFollowerClick()
-                    R.id.nav_menu_following -> onFollowingClick()
-                    R.id.nav_menu_repos -> onRepoClick()
+                    R.id.nav_menu_follower -> withUser { openUserFollowers(it) }
+                    R.id.nav_menu_following -> withUser { openUserFollowing(it) }
+                    R.id.nav_menu_repos -> withUser {
+                        RepoListFragment.Params(it.login).newInstance().launchFragment(this@MainActivity, "My Repositories")
+                    }
                     R.id.nav_menu_about -> startActivity<AboutActivity>()
                     R.id.nav_menu_logout -> showLogout()
                     R.id.nav_menu_gist -> GistFragment.Params().newInstance().launchFragment(this@MainActivity, "My Gists")
@@ -70,18 +75,14 @@
             }
         }
 
-        // The delivered User fills the three drawer badges and is captured by the new click
-        // lambdas, so later taps act on this login's data.
-        subscribe(fetchUserInfo(), Consumer<User> {
-            nav_view.setBadgeText(R.id.nav_menu_follower, it.followers)
-            nav_view.setBadgeText(R.id.nav_menu_following, it.following)
-            nav_view.setBadgeText(R.id.nav_menu_repos, it.public_repos)
-            onRepoClick = {
-                RepoListFragment.Params(it.login).newInstance().launchFragment(this@MainActivity, "My Repositories")
-            }
-            onFollowerClick = { openUserFollowers(it) }
-            onFollowingClick = { openUserFollowing(it) }
+        // Closing the drawer gives up a choice that is still waiting
+        main_drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                pendingUserAction = null
+            }
         })
+
+        loadUserInfo()
 
         viewpager_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {}
@@ -107,6 +108,40 @@
     private fun runAction(action: () -> Unit): Boolean {
         action()
         return true
+    }
+
+    private fun loadUserInfo() {
+        subscribe(fetchUserInfo(), Consumer<User> { onUserLoaded(it) })
+    }
+
+    /**
+     * Fills the three drawer badges and opens the page that was chosen before the user arrived.
+     */
+    private fun onUserLoaded(user: User) {
+        currentUser = user
+        nav_view.setBadgeText(R.id.nav_menu_follower, user.followers)
+        nav_view.setBadgeText(R.id.nav_menu_following, user.following)
+        nav_view.setBadgeText(R.id.nav_menu_repos, user.public_repos)
+
+        // Cleared before the call, so a second delivery does not open the page again
+        val action = pendingUserAction
+        pendingUserAction = null
+        action?.invoke(user)
+    }
+
+    /**
+     * Runs the action with the signed-in user, or keeps it until the user arrives. The request is
+     * sent again in that case, since the earlier one may have failed.
+     */
+    private fun withUser(action: (User) -> Unit) {
+        val user = currentUser
+        if (user != null) {
+            action(user)
+        } else {
+            pendingUserAction = action
+            toast("Loading your profile...")
+            loadUserInfo()
+        }
     }
 
     private fun showLogout() {
@@ -151,6 +186,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late user must not open a page over whatever the user has moved on to
+        pendingUserAction = null
+    }
+
     override fun onResume() {
         super.onResume()
 
